Screens read the theme colour, title bar settings, head colours, status bar colour and grey mode from the shared config and then draw with what they read. When one of those values is written later, or a whole config string is saved, nothing tells them, so a screen already on display keeps its old look until it reads again. Let Java and Kotlin code register for such changes and unregister again. Registered code should hear once per write that really alters one of these values, after the new values are readable. Existing reads and writes must behave as they do today.

Every setter I am concerned with here does one thing: it assigns the value to the matching member of `delegate`. `saveConfig` is just as plain, because it hands the string to `delegate.saveConfig(config)` and returns. Nothing in either path records that a value has changed, and no other code gets a signal.

That matters because these values are read once and then used for drawing. In the rest of the program, one `ServerConfig` class copies `getThemeColor()` into a `themeColor` field, and a `UITools` class builds a `BitmapDrawable` from `getTitleBarBgBitmap()`. Both hold a copy or a result of the value at the time of the read. If the config changes afterwards, they have no way to learn that their copy is out of date.

This class is the natural place for the signal. `getInstance` returns the same lazily created object to everybody, so writes made through the shared config pass through these setters or through `saveConfig`. Code that holds its own `FCConfig` would bypass the signal. I assume that is not how the app writes its settings, but it still has to be checked.

The awkward point is how callers reach the registration. `getInstance` returns `IConfig`, so a method that exists only on `Config` cannot be called on its result without a cast. Extending `IConfig` would touch another file and every other implementer it may have. I therefore put `addAppearanceListener` and `removeAppearanceListener` in the companion object and mark them `@JvmStatic`, as `getInstance` already is. Java code can then call them directly on `Config`, and the listener receives the `IConfig` as its argument.

`AppearanceListener` is a nested interface with the single method `onAppearanceChanged`. I prefer it to a Kotlin function type because much of the calling code is Java, where a named interface is easier to implement. It carries no description of which value changed. A screen that redraws its title bar normally needs type, colour, text colour and background together, so it can simply read them again from the config it is given.

The next question is how to detect a change. Comparing old and new inside each setter would be enough for the properties, but it does not help `saveConfig`, where this class does not know what the string contains or which members it touches. Parsing the string here would duplicate work that belongs to `FCConfig`. Instead, `appearanceValues` collects the ten relevant values into a list, and `updateAppearance` takes that list before and after the write. If the two lists are equal, nobody is called. The same helper then serves the setters and `saveConfig`, and a config string that alters five colours still leads to one call per listener.

The ten values are `enableGray`, `secondHeadBg`, `secondHeadColor`, `themeColor`, `titleBarBgBitmap`, `titleBarBgUrl`, `titleBarColor`, `titleBarType`, `titleTextColor` and `topStatusColor`. I leave addresses, site identifiers and the playback and push switches out, because they do not decide how a screen is coloured, and waking every screen for them would be noise. `saveConfig` can of course change those too, but such a change alone leaves the two lists equal.

Take a concrete case: `themeColor` is 1, one listener is registered, and a caller sets `themeColor` to 2. Under the present code the delegate receives 2 and the setter returns, so a screen that copied 1 keeps 1. Under the new code the list holds 1 before the write and 2 after it, the lists differ, and the listener runs once and reads 2 from the config. If the caller then sets 2 again, the delegate is still assigned, but the lists are equal and the listener stays quiet.

Now take `saveConfig` with a string that `FCConfig` turns into `titleBarType` 2 and a new `titleBarColor`, where the type was 1 before. Today the string goes to the delegate and that is all. With the new code the listener runs once, after both values are in place, so it never sees the new type combined with the old colour. Two separate assignments to the same properties do produce two calls, and I accept that, because the class cannot know that they belong together.

This relies on `FCConfig.saveConfig` having updated its members by the time it returns. That is probably so, since its caller gets no callback, but it still has to be checked. If it applied the string later on another thread, the comparison would come too early and miss the change.

Existing behaviour deserves care. Taking the list reads ten members of the delegate, whereas a setter today reads none, and I do not know whether every one of those getters is cheap or safe at an early stage of startup. So `updateAppearance` first checks whether any listener is registered. If there is none, it runs the write and returns, which leaves today's callers with exactly the single assignment or the single `saveConfig` call they have now.

`titleBarBgBitmap` needs a thought of its own, because list equality calls `equals` on each element. `Bitmap` does not define a value comparison, so a different object counts as a change even if its pixels are identical, and drawing into the same object does not count. That is the cheap choice and a sensible one, since comparing pixels on every write would be expensive. Null values in `titleBarBgBitmap` and `titleBarBgUrl` compare without trouble, because the list is a `List<Any?>`.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice therefore has one effect, and a listener may remove itself while it is being called without disturbing the loop. The set holds strong references, so a screen must unregister when it goes away, and the comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish silently. Calls happen on the thread that wrote the value. I do not switch to the main thread, because a caller already on it would then get its call after the setter returns. If a write throws, the exception reaches the caller as before and no listener runs.

A test should pin down that a real change to `themeColor` leads to exactly one call and that the new value is readable inside it, that writing the same value again leads to none, and that a removed listener is not called. It should also check one `saveConfig` call that changes several of the ten values and expect a single call, and a write to a property outside the ten and expect none. Since the object is shared by the whole process, each test has to remove its listener and restore the values it wrote. The comment above the properties calls them pure pass-throughs whose accessors touch only the matching member, which no longer holds, so I reword it as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import com.ixnevex.fc.android.sdk.internal.config.FCConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Config private constructor() : IConfig {
     
@@ -27,11 +28,75 @@
         fun getInstance(): IConfig {
             return lazyInstance.value
         }
-    }
-    
-    /**
-     * Each property below is a pass-through: its getter and setter touch only the matching
-     * delegate member.
+        
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+        
+        /**
+         * Registers a listener for changes to the values in appearanceValues. Adding the same
+         * listener again has no effect. It is held strongly until removeAppearanceListener is
+         * called, so a screen must remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addAppearanceListener(listener: AppearanceListener) {
+            appearanceListeners.add(listener)
+        }
+        
+        @JvmStatic
+        fun removeAppearanceListener(listener: AppearanceListener) {
+            appearanceListeners.remove(listener)
+        }
+    }
+    
+    interface AppearanceListener {
+        /**
+         * Called once per write that changed at least one appearance value, on the thread that
+         * made the write. The new values can already be read from config.
+         */
+        fun onAppearanceChanged(config: IConfig)
+    }
+    
+    /**
+     * The values that decide how screens are coloured. A write that leaves all of them equal is
+     * not reported; bitmaps are compared by identity, not by content.
+     */
+    private fun appearanceValues(): List<Any?> {
+        return listOf(
+            delegate.enableGray,
+            delegate.secondHeadBg,
+            delegate.secondHeadColor,
+            delegate.themeColor,
+            delegate.titleBarBgBitmap,
+            delegate.titleBarBgUrl,
+            delegate.titleBarColor,
+            delegate.titleBarType,
+            delegate.titleTextColor,
+            delegate.topStatusColor
+        )
+    }
+    
+    /**
+     * Runs a write to the delegate and tells the listeners if it changed an appearance value.
+     * Without listeners only the write itself happens; nothing is read from the delegate.
+     */
+    private fun updateAppearance(change: () -> Unit) {
+        if (appearanceListeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = appearanceValues()
+        change()
+        if (appearanceValues() == before) {
+            return
+        }
+        for (listener in appearanceListeners) {
+            listener.onAppearanceChanged(this)
+        }
+    }
+    
+    /**
+     * Each property below is stored only in the matching delegate member. Setters of the values
+     * in appearanceValues write through updateAppearance, so that listeners hear of a change.
      */
     override var accessKkey: String
         get() = delegate.accessKkey
@@ -66,7 +131,7 @@
     override var enableGray: Boolean
         get() = delegate.enableGray
         set(value) {
-            delegate.enableGray = value
+            updateAppearance { delegate.enableGray = value }
         }
     
     override fun getFloat(key: String): Float {
@@ -110,13 +175,13 @@
     override var secondHeadBg: String
         get() = delegate.secondHeadBg
         set(value) {
-            delegate.secondHeadBg = value
+            updateAppearance { delegate.secondHeadBg = value }
         }
     
     override var secondHeadColor: String
         get() = delegate.secondHeadColor
         set(value) {
-            delegate.secondHeadColor = value
+            updateAppearance { delegate.secondHeadColor = value }
         }
     
     override var siteCode: String
@@ -150,7 +215,7 @@
     override var themeColor: Int
         get() = delegate.themeColor
         set(value) {
-            delegate.themeColor = value
+            updateAppearance { delegate.themeColor = value }
         }
     
     /**
@@ -160,37 +225,37 @@
     override var titleBarBgBitmap: Bitmap?
         get() = delegate.titleBarBgBitmap
         set(value) {
-            delegate.titleBarBgBitmap = value
+            updateAppearance { delegate.titleBarBgBitmap = value }
         }
     
     override var titleBarBgUrl: String?
         get() = delegate.titleBarBgUrl
         set(value) {
-            delegate.titleBarBgUrl = value
+            updateAppearance { delegate.titleBarBgUrl = value }
         }
     
     override var titleBarColor: Int
         get() = delegate.titleBarColor
         set(value) {
-            delegate.titleBarColor = value
+            updateAppearance { delegate.titleBarColor = value }
         }
     
     override var titleBarType: Int
         get() = delegate.titleBarType
         set(value) {
-            delegate.titleBarType = value
+            updateAppearance { delegate.titleBarType = value }
         }
     
     override var titleTextColor: Int
         get() = delegate.titleTextColor
         set(value) {
-            delegate.titleTextColor = value
+            updateAppearance { delegate.titleTextColor = value }
         }
     
     override var topStatusColor: String
         get() = delegate.topStatusColor
         set(value) {
-            delegate.topStatusColor = value
+            updateAppearance { delegate.topStatusColor = value }
         }
     
     /**
@@ -203,10 +268,11 @@
     
     /**
      * Hands the whole config string to FCConfig, which alone determines how it is parsed and
-     * stored.
+     * stored. However many appearance values the string changes, listeners are called once, after
+     * all of them are in place.
      */
     override fun saveConfig(config: String) {
-        delegate.saveConfig(config)
+        updateAppearance { delegate.saveConfig(config) }
     }
     
     override fun setMemberAsyn(value: Int) {
